In the tunnel list, a screen reader user cannot tell the rows' controls apart. Nothing in the row setup says in words which tunnel a toggle, star or shuffle button belongs to, or what pressing the star or shuffle button would do; the star changes only its picture and the shuffle button only its tint. Give all three controls spoken English labels that include the tunnel's name, and have the star and shuffle labels say whether a press adds or removes the tunnel. How the rows look and what each control triggers must stay the same.

When a row is bound, the toggle gets its checked state, the star gets a selected flag and one of two star drawables, and the shuffle button gets a selected flag and one of two tint colors. All of that speaks to the eye. None of these lines gives any of the three controls a text of its own, so whatever a screen reader says about them cannot name the tunnel in the row.

The layout may well hold a fixed description for some of these views, which still has to be checked. Even if it does, a fixed text is the same in every row and in both states, so it can carry neither the tunnel's name nor the direction of the next press. Both facts live in the item, so binding is the right moment to set the label. A label set there also replaces any fixed one, which is what I want.

The toggle and the two buttons need different wording. A checkable control reports on or off by itself, so the toggle's label should only identify the tunnel. If I wrote "Turn off Home" there, the listener would hear a state and an opposite instruction together. The star and shuffle buttons are plain image buttons with a selected flag. At best that flag is spoken as "selected", and it says nothing when it is off, so their label names the action a press asks for.

That wording has to agree with the callbacks, which receive the inverse of the item's current flag. A tunnel that is a favorite must therefore read as a removal, and one that is not must read as an addition. I derive the label from the same flag on the same item that already drives the selected state beside it, so the spoken text and the picture cannot disagree within a row. As the row shows its new state only after the caller submits an updated list, the label also changes only then, and a press that the caller ignores leaves a truthful label behind.

Take a tunnel called Home that is up, is not a favorite and is selected for shuffle. Today its binding yields a checked toggle, an unselected star with the off drawable and a selected shuffle button in the bright tint, with no words for any of them. Afterwards the same three controls also carry "Tunnel Home", "Add Home to favorites" and "Remove Home from shuffle". For a second tunnel called Office that is down, is a favorite and is not in the shuffle, the labels become "Tunnel Office", "Remove Office from favorites" and "Add Office to shuffle".

Recycling matters here as it does for the toggle listener. A holder that showed Home can be bound to Office next, so every label must be assigned on every bind, in both states, and never only when a flag is set. Assigning a description does not touch the checked state, so it cannot fire the toggle callback, and its position relative to the listener is harmless. I still put it next to the checked state, where the rest of the toggle is prepared.

I considered folding the star and shuffle setup into one shared routine, since both follow a similar pattern. The star also swaps a drawable, though, and the merge would rearrange code that works for no gain to the user. Small private functions for the wording are enough and keep the bind method readable. The texts are written in English in the code, much as the tint colors are; if the app is translated, they should move to string resources together with its other texts.

The adapter's constructor keeps its shape, so the fragment that builds it needs no change. A test should bind one holder to Home and then to Office, and check all three descriptions after each bind. It should cover both values of each flag, and confirm that binding alone calls none of the callbacks.

@@ -4,6 +4,10 @@
  * diffs each submitted list through Diff. The star and shuffle callbacks receive the inverse of
  * the item's current flag, so the row shows the new state only after the caller submits an updated
  * list.
+ *
+ * The toggle, star and shuffle button each carry a spoken label with the tunnel's name, so that a
+ * screen reader user can tell the rows apart. The labels are set on every bind and follow the
+ * item's flags, just like the icons and tints.
  */
 package com.sr.ghostnexus.adapter
 
@@ -38,12 +42,14 @@
         holder.binding.tunnelToggle.setOnCheckedChangeListener(null) // Prevent recycling glitches
 
         holder.binding.tunnelToggle.isChecked = item.isUp
+        holder.binding.tunnelToggle.contentDescription = toggleLabel(item)
         holder.binding.tunnelToggle.setOnCheckedChangeListener { _, isChecked ->
             onToggle(item, isChecked)
         }
 
         // Favorite star UI
         holder.binding.tunnelFavoriteButton.isSelected = item.isFavorite
+        holder.binding.tunnelFavoriteButton.contentDescription = favoriteLabel(item)
         holder.binding.tunnelFavoriteButton.setImageResource(
             if (item.isFavorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
         )
@@ -58,6 +64,7 @@
 
         // Shuffle button UI
         holder.binding.tunnelShuffleButton.isSelected = item.isShuffleSelected
+        holder.binding.tunnelShuffleButton.contentDescription = shuffleLabel(item)
         holder.binding.tunnelShuffleButton.setColorFilter(
             if (item.isShuffleSelected) 0xFFB7FF3C.toInt() else 0xFF6F6F6F.toInt()
         )
@@ -71,6 +78,35 @@
             true
         }
     }
+
+    /**
+     * Spoken label of the toggle. It leaves out the state, because a checkable control already
+     * reports on or off by itself.
+     */
+    private fun toggleLabel(item: VpnTunnelUi): String =
+        "Tunnel ${item.name}"
+
+    /**
+     * Spoken label of the star. It names what a press asks for, which is the inverse of the
+     * current flag, as in the onFavorite callback.
+     */
+    private fun favoriteLabel(item: VpnTunnelUi): String =
+        if (item.isFavorite) {
+            "Remove ${item.name} from favorites"
+        } else {
+            "Add ${item.name} to favorites"
+        }
+
+    /**
+     * Spoken label of the shuffle button. Like the star's label, it names what a press asks for
+     * and not the current state.
+     */
+    private fun shuffleLabel(item: VpnTunnelUi): String =
+        if (item.isShuffleSelected) {
+            "Remove ${item.name} from shuffle"
+        } else {
+            "Add ${item.name} to shuffle"
+        }
 
     private class Diff : DiffUtil.ItemCallback<VpnTunnelUi>() {
         /**
